On the favorites screen of the adkar list, tapping the heart to unmark an entry only recolors its row. The entry stays in the list even though it is no longer a favorite, and the "list is empty" message never appears after the last favorite is removed. The user has to leave and reopen the screen to see the real list. When viewing favorites, unmarking an entry should take its row off the list right away, and the empty message should appear once nothing is left. Category screens should behave exactly as they do now.

At the moment onCreate reads the list once. With a category id it calls getAdkarByCategory. Without one it sets the title to R.string.favorite, calls getFavoriteAdkar, and then shows or hides the empty alert depending on whether adkarList has any entries. The favorite button's listener calls updateAdkarFavorite and then flips the in-memory flag. For a favorite it sets 0, switches to the border icon and sets adkar_row_bg. Nothing touches adkarList or the adapter after that. The comment next to setLayoutManager already admits that unmarking a favorite while viewing favorites "leaves the row in place until the screen is opened again". That is the gap I want to close.

The activity has no memory of which branch it took, so the click handler cannot tell a favorites screen from a category screen. I will add a boolean field, showingFavorites, that defaults to false and is set to true only in the favorites branch of onCreate. On a category screen unmarking must keep today's behavior: the row stays and only changes color, because the entry still belongs to that category.

Removing a row means mutating adkarList. I don't know what kind of List getFavoriteAdkar returns. It is probably an ArrayList, but that still has to be checked, and an unmodifiable list would throw on remove. So in the favorites branch I will copy the result into a new ArrayList, which is already imported. The category branch keeps its assignment unchanged, since nothing removes from it. If getFavoriteAdkar returned null, the current size() call would already fail, so the copy adds no new failure case.

The empty-alert decision now has to run in two places: once in onCreate and again after each removal. I will move the existing if/else into a small private method, updateFavoritesAlert. It keeps the same texts and drawable: hideAlert when the list has entries, otherwise showAlert with R.string.list_is_empty and R.drawable.alert_default. onCreate calls it where the inline block was, so the starting state of the screen does not change. The old comment saying the alert is decided only in the favorites branch stays true.

In the click handler, the new step goes inside the branch where the favorite goes from 1 to 0, after the icon and background are set, and only when showingFavorites is true. It removes adkarList at the clicked position, calls AdkarAdapter.this.notifyItemRemoved(position), and then calls updateFavoritesAlert. The position comes from getAdapterPosition and has already been checked against NO_POSITION. List.remove(int) removes by index here, because position is an int. I considered calling notifyDataSetChanged and rebinding everything. notifyItemRemoved is the better fit: it animates only the row that left, and the other holders' adapter positions shift correctly. The listeners read getAdapterPosition at click time, so they keep pointing at the right items. Until the next layout pass the removed holder reports NO_POSITION, so a second tap on it during the animation is ignored by the existing guard. Setting the icon and color before removal is harmless, because bind resets both when the holder is recycled.

Here is an example. Favorites hold [A, B] and the user unmarks A at position 0. Today the database is updated, A's flag becomes 0, and two rows remain with A shown in the normal color. After the change adkarList becomes [B], getItemCount returns 1, and the alert stays hidden. Unmarking B at position 0 then empties the list. updateFavoritesAlert shows list_is_empty with alert_default, just as a fresh open of an empty favorites screen does today. On a category screen with [A, B], unmarking A leaves two rows, as before.

One more place needs checking. MyGridLayoutManager receives the initial list size as its third argument. It probably uses that only for initial sizing or scroll behavior, and a shrinking list should be fine, but that still has to be confirmed. The comment above setLayoutManager becomes false, so I will rewrite it to say that unmarking removes the row on the favorites screen. I will also note in it that changes made on other screens appear only after reopening.

A test should open the favorites screen with two favorites and click the heart on the first. It should then assert that the item count drops to one and the alert container stays gone. Clicking the heart on the remaining row should leave zero items with the alert container visible. A second test should confirm that on a category screen the count does not change after unmarking.

@@ -54,6 +54,11 @@
      * for example when the category lookup returns null.
      */
     private List<Adkar> adkarList = new ArrayList<>();
+    /**
+     * True when the screen lists the user's favorites rather than one category. Only then does
+     * unmarking a favorite take its row off the list.
+     */
+    private boolean showingFavorites = false;
     
     /**
      * Resets the alert text and image to their defaults and removes the container from layout
@@ -64,6 +69,18 @@
         this.alertImage.setImageDrawable(
                 ContextCompat.getDrawable(AdkarActivity.this, R.drawable.alert_default));
         this.alertContainer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the empty-list alert when no entries are left and hides it otherwise.
+     */
+    private void updateFavoritesAlert() {
+        if (this.adkarList.size() > 0) {
+            hideAlert();
+        } else {
+            showAlert(getString(R.string.list_is_empty),
+                    ContextCompat.getDrawable(this, R.drawable.alert_default));
+        }
     }
     
     private void shareText(String text) {
@@ -152,22 +169,19 @@
             }
         } else {
             categoryTitle.setText(R.string.favorite);
-            
-            this.adkarList = this.database.getFavoriteAdkar();
+            this.showingFavorites = true;
+            
+            // Copied into an ArrayList so rows can be removed when they are unmarked.
+            this.adkarList = new ArrayList<>(this.database.getFavoriteAdkar());
             
             // The empty-list alert is decided only in the favorites branch.
-            if (this.adkarList.size() > 0) {
-                hideAlert();
-            } else {
-                showAlert(getString(R.string.list_is_empty),
-                        ContextCompat.getDrawable(this, R.drawable.alert_default));
-            }
+            updateFavoritesAlert();
         }
         
         RecyclerView rvAdkar = findViewById(R.id.rvPosts);
         rvAdkar.setAdapter(new AdkarAdapter());
-        // The list is read only once. Unmarking a favorite while viewing favorites changes the
-        // row's look but leaves the row in place until the screen is opened again.
+        // The list is read only once. Unmarking a favorite while viewing favorites removes its
+        // row; changes made on other screens show up only when this screen is opened again.
         rvAdkar.setLayoutManager(new MyGridLayoutManager(this, 1, this.adkarList.size()));
     }
     
@@ -285,6 +299,14 @@
                                 AdkarViewHolder.this.rowContainer
                                         .setBackgroundColor(ContextCompat
                                                 .getColor(AdkarActivity.this, R.color.adkar_row_bg));
+                                // On the favorites screen the unmarked item no longer belongs
+                                // to the list, so its row is taken out and the empty alert is
+                                // shown once the last one is gone.
+                                if (AdkarActivity.this.showingFavorites) {
+                                    AdkarActivity.this.adkarList.remove(position);
+                                    AdkarAdapter.this.notifyItemRemoved(position);
+                                    AdkarActivity.this.updateFavoritesAlert();
+                                }
                             } else {
                                 AdkarViewHolder.this.adkar.setFavorite(1);
                                 AdkarViewHolder.this.rowContainer.setBackgroundColor(ContextCompat
